The city picker never shows which city the user has already chosen. Apart from the path rows at the top, every row looks the same, so someone who reopens the picker to change or confirm a city has to scan the whole list for it. The picker's owner should be able to name the current city, when it knows it, and have that row stand out, also after the list is refreshed. A matching row inside the path should stay as it is. The current way of creating the picker, without naming a city, must keep working unchanged.

Today the adapter makes rows differ in only one way: their background, chosen by the screen's level and the row's position. In `getView` the level goes through a switch. At level 1, row 0 gets `city_title_color` and every other row gets `city_item_bg`. At level 2, row 0 gets the title colour, row 1 gets it at half alpha, and the rest get the item background. Any other level gives every row the item background. The name text is only filled in. Its typeface and colour are never touched, so every city below the path looks identical. Nothing in the adapter knows which city the user picked last time, and that is the gap.

I want an optional current-city name held by the adapter. Any row past the path whose name equals it is drawn bold in the title colour. The path rows already carry the title colour as their background, so title-coloured text there would vanish into it. They also already show the user where they are. So the check skips every position below the level. This matches the existing rule in the click listener, which treats `position < level` as a path row.

The picker is built today with `new CityListAdapter(this, activity, ...cities)`, and that call must keep compiling and behaving as it does now. The three-argument constructor therefore stays and delegates with `this(view, context, items, null)` to a new four-argument constructor that also takes the selected name. A null or empty name marks nothing, so the existing call marks nothing. Because `view` is final, all of the real assignment moves into the four-argument constructor and the three-argument one only delegates. Its javadoc gains a sentence saying no row is marked.

The name also needs to change after construction, for example when the owner learns the current city only after the list is showing. So there is a public setter that stores it and calls `notifyDataSetChanged()`, which makes every visible row rebind. There is a matching getter. I considered letting the owner write a public field, as it can with `cities`. But then nothing would refresh the list, and a stale highlight would stay until the next scroll. The setter avoids that.

Row recycling is the delicate part. A recycled convertView keeps whatever typeface and colour it was last given. If a marked row scrolls off and is reused for another city, the bold title-coloured text would carry over. The existing code already handles the same problem for the name, by clearing it when the city's name is empty, and for the background, by setting it on every bind. So the marker must be set or undone on every bind, never applied only in the matching case.

Undoing it means knowing what the text looked like before any marking. I would rather not hard-code a colour or `Typeface.DEFAULT`, because the row layout may set its own style and I would flatten it. The view holder has only `nameView`, and it is defined elsewhere, so I keep the defaults on the adapter. On the first fresh inflate I save `getTextColors()` and `getTypeface()` from the new name view. A boolean records that this has happened, because `getTypeface()` may return null and null cannot serve as the "not yet captured" signal. Every row comes from the same layout, so one capture serves all rows.

When a row is marked, its typeface is set with `setTypeface(defaultNameTypeface, Typeface.BOLD)`. That keeps the layout's face and only adds bold, and it also works when the saved face is null. The colour comes from `getActivity(view).getResources().getColor(R.color.city_title_color)`. This is the same resource the backgrounds use and the same activity accessor the half-alpha case already goes through. When a row is not marked, the saved typeface and `ColorStateList` are put back.

The level is now needed twice, once for the marker check and once for the background switch. So I read `WeShopSelectCityView.getLevel(view)` once into a local `level` and switch on that. The backgrounds come out the same, since the same value feeds the same cases. The touch listener is built before the switch just as before and still gets only the adapter and position. It repaints backgrounds, not text, so the new marker and its press feedback do not interfere.

The match itself is a small private helper. It returns false when the selected name is null or empty, or when the position is below the level. Otherwise it returns `selectedCityName.equals(city.name)`. It compares exactly, with no trimming or case folding. City names here are not free text typed by the user, so an exact match is the honest rule, and the owner can normalise before passing the name in if it has to. Calling `equals` on the selected name also means a null `city.name` simply fails to match.

Here is an example. The level is 1, the list holds a path row "广东" followed by "广州" and "深圳", and the selected name is "深圳". Today row 0 has the title background, and rows 1 and 2 have the item background with identical text. With the change, rows 0 and 1 look exactly as now, and row 2 shows "深圳" in bold title-coloured text on the item background. If the selected name is "广东" instead, nothing is marked. Position 0 is below level 1, and the path row keeps its title background and ordinary text.

A second example is recycling. Suppose the list is long, the marked row at position 2 scrolls away, and its view is reused for position 30, "佛山". Today this does not matter. With the change, the bind for position 30 finds no match, so it restores the saved typeface and colours, and "佛山" looks like every other row. If the owner then calls the setter with null, every visible row rebinds into the unmarked state.

Some edge cases remain. Two cities with the same name below the path would both be marked, which seems right, because they cannot be told apart by the name alone. A null entry in the list still returns convertView untouched, since the new code sits inside the existing `city != null` branch. When the setter is called before any row has been inflated, nothing has been captured yet. The restore branch checks the flag first, and the next real bind captures the defaults before it uses them. The file's header comment gains one sentence that describes the marked row.

A test should pin down several things. The three-argument constructor marks nothing. A matching row past the path gets bold text and the title colour, while a matching path row does not. Binding a recycled marked view to a non-matching city restores the original colours and typeface. The setter triggers a rebind that adds or removes the marker. Backgrounds at levels 1 and 2 should be checked to stay exactly as they are now.

@@ -2,12 +2,16 @@
  * Supplies the city picker's ListView with one row per CityItem. Each bind reuses or inflates a
  * row, sets its name and gives it a background based on the screen's level and the row's position.
  * It also attaches fresh touch and click listeners that carry the row's current position. The
- * first `level` rows hold the path prepended by CitySelectTask and get the title colour.
+ * first `level` rows hold the path prepended by CitySelectTask and get the title colour. A row
+ * past the path whose name equals the optional selected city name is drawn bold in the title
+ * colour, so the user can see the city already chosen.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +34,33 @@
 	
 	final WeShopSelectCityView view;
 
+	// 当前已选城市的名称, 为空时不标记任何一行
+	private String selectedCityName;
+
+	// 名称文字原本的颜色和字体, 用于恢复被复用的行
+	private ColorStateList defaultNameColors;
+	private Typeface defaultNameTypeface;
+	private boolean defaultsCaptured = false;
+
 	/**
-	 * The given list is used as is and replaces the empty default list.
+	 * The given list is used as is and replaces the empty default list. No row is marked as
+	 * the current city.
 	 */
 	public CityListAdapter(WeShopSelectCityView view, Context context, ArrayList items)
+	{
+		this(view, context, items, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but rows past the path whose name equals
+	 * selectedCityName are drawn bold in the title colour. Null or "" marks nothing.
+	 */
+	public CityListAdapter(WeShopSelectCityView view, Context context, ArrayList items, String selectedCityName)
 	{
 		super();
 		this.view = view;
 		this.cities = items;
+		this.selectedCityName = selectedCityName;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 	}
 
@@ -57,6 +80,35 @@
 	public final long getItemId(int position)
 	{
 		return position;
+	}
+
+	// 当前标记的城市名称, 可能为 null
+	public final String getSelectedCityName()
+	{
+		return selectedCityName;
+	}
+
+	/**
+	 * Sets the city to mark and rebinds the visible rows. Null or "" clears the mark.
+	 */
+	public final void setSelectedCityName(String name)
+	{
+		selectedCityName = name;
+		notifyDataSetChanged();
+	}
+
+	// Path rows (position < level) are never marked: they already carry the title colour.
+	private boolean isSelectedCity(CityItem city, int position, int level)
+	{
+		if (selectedCityName == null || selectedCityName.equals(""))
+		{
+			return false;
+		}
+		if (position < level)
+		{
+			return false;
+		}
+		return selectedCityName.equals(city.name);
 	}
 
 	@Override
@@ -76,6 +128,12 @@
 				// 加载数据填充对象
 				convertView = inflater.inflate(R.layout.shop_city_item, null);				
 				holder.nameView = (TextView)convertView.findViewById(R.id.city_item_name);
+				if (!defaultsCaptured)
+				{
+					defaultNameColors = holder.nameView.getTextColors();
+					defaultNameTypeface = holder.nameView.getTypeface();
+					defaultsCaptured = true;
+				}
 				convertView.setTag(holder);
 			}
 			else
@@ -90,6 +148,18 @@
 			else
 			{
 				holder.nameView.setText("");
+			}
+			int level = WeShopSelectCityView.getLevel(view);
+			// The mark is set or undone on every bind so a recycled row never keeps it.
+			if (isSelectedCity(city, position, level))
+			{
+				holder.nameView.setTypeface(defaultNameTypeface, Typeface.BOLD);
+				holder.nameView.setTextColor(WeShopSelectCityView.getActivity(view).getResources().getColor(R.color.city_title_color));
+			}
+			else if (defaultsCaptured)
+			{
+				holder.nameView.setTypeface(defaultNameTypeface);
+				holder.nameView.setTextColor(defaultNameColors);
 			}
 			// Listeners are rebuilt on each bind because a recycled row may now stand at another
 			// position.
@@ -97,7 +167,7 @@
 			// Example: at level 2, row 0 gets the title colour, row 1 gets the same colour at half
 			// alpha, and every later row gets the plain item background. CityItemTouchListener
 			// restores these same colours on release.
-			switch (WeShopSelectCityView.getLevel(view))
+			switch (level)
 			{
 			case 1:
 				if (position == 0)
